The metadata wait in a session start is supposed to block for at most the configured update-metadata timeout, capped at five seconds. Today the countdown only begins once the wait task actually runs, even though the task already records when waiting began. If the task is queued behind other work, the session start ends up blocked for that queueing delay plus the full timeout, so the configured limit is not really honoured. The wait should be measured from the recorded start, so the total delay never exceeds the configured (or capped) timeout.

Right now `run()` reads `session.options.getUpdateMetaDataTimeout()`. If the value is not in the range greater than 0 and at most 5000L, it logs a warning and replaces it with 5000L. It then calls `Apptimize.metadataLatch.await(timeout, TimeUnit.MILLISECONDS)` with that whole value. The task gets `waitForMetadataStart` through its constructor, but the only use of it is the trace at the end, which reports `now - waitForMetadataStart`. So the object knows when waiting started, yet the await ignores it.

That is the weakness. The budget is meant to limit how long startup can block on metadata. Whatever happens between the moment `waitForMetadataStart` is taken and the moment this runnable executes, such as executor queueing or other work on that thread, is added on top of the timeout instead of counted against it. Take a start of 1000, a task that runs at 1300, and a timeout of 500. The current code waits until about 1800, which is 800 ms in total. It should give up at 1500 and wait only 200 ms. With a configured 8000 that is capped to 5000, and a task that starts 6000 ms late, the current code still waits another 5000 ms. The budget is already spent, so it should not wait at all.

The fix is to subtract the elapsed time from the capped budget and await only what is left. If nothing is left, I skip the await entirely. The check `Apptimize.metadataLatch.getCount() > 0` after the try block stays where it is. When the budget is exhausted and metadata has not arrived, the session still logs `session.reason.getMessage()` as an error, the same way it does today when a timeout expires. I considered moving the start time into the latch wait with some deadline-based API, but `CountDownLatch` only takes a relative timeout. Computing the remainder from the platform clock is the direct way, and it uses the same `Apptimize.platform.getClock().now()` that the trace already relies on, so both agree on what "elapsed" means.

While doing this I want the cap to be one named value instead of `5000L` written three times across the range check, the warning text and the replacement. I am adding a private `MAX_METADATA_WAIT_MILLIS` and moving the range check into a small static helper, `clampTimeout`. It keeps the exact condition `!(timeout > 0 && timeout <= cap)`, so zero and negative values still fall back to the cap instead of meaning "don't wait". The warning still concatenates `messages[5]`, the offending value, `messages[4]` and the cap. Since the cap is the long 5000, the text comes out the same as before. The helper takes a primitive long. It is only called in the branch where the `Long` is known to be non-null, so unboxing is safe.

I also add `elapsedSinceStart(now)`, which returns the raw difference from `waitForMetadataStart`, and `remainingWait(budget, now)`, which is built on it. The trace at the end uses `elapsedSinceStart`, so the diagnostic keeps reporting exactly what it reports today, including a negative value if the clock ever steps backwards. The wait calculation is more defensive. `remainingWait` clamps elapsed time to at least zero, so a backwards clock can never stretch the wait past the budget, and it clamps the remainder to at least zero, so `await` is never given a negative duration. `await` would accept a negative duration, but the explicit `remaining > 0` guard makes the "budget already spent" path obvious and avoids a pointless call.

The verbose log before waiting still prints `messages[6]`, then the capped timeout, then `messages[0]` and the current time. I deliberately log the capped budget and not the remainder. The log keeps the meaning it has today, "the configured limit is X", and I don't add any new message text. I take `now` once and reuse it for both the log and the remainder, so the two are consistent. The verbose log after waiting is unchanged.

Interruption handling does not change. If the thread is interrupted while waiting, `await` throws, the flag is restored and the debug message is logged. If the remaining budget is zero, `await` is not called. An already-interrupted thread then simply skips the wait instead of throwing, which does no harm because the latch check and the interrupt flag are both still in place. The branch where `shouldWaitForMetadata()` is false does not wait at all, so it needs nothing new.

A test should pin down three cases using a controllable clock. First, a task that runs immediately after `waitForMetadataStart` waits for the full capped timeout. Second, a task that runs late by part of the budget waits only the remainder, for example start 1000, now 1300, timeout 500, wait 200. Third, a task that runs after the budget has passed does not block, and it still reports the error when the latch count is above zero. It should also check that a timeout of 0 or one above 5000 is still replaced by 5000 with the warning logged. Finally, a clock reading earlier than the start should give the full budget, not more.

@@ -6,6 +6,9 @@
     final ApptimizeSession session;
     final long waitForMetadataStart;
     private static final String[] messages;
+
+    // Upper bound, in milliseconds, on how long a session start may block waiting for metadata
+    private static final long MAX_METADATA_WAIT_MILLIS = 5000L;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", ""};
@@ -47,6 +50,26 @@
         this.waitForMetadataStart = waitForMetadataStart;
     }
 
+    // Brings the configured timeout into the supported range, warning when it has to be adjusted
+    private static long clampTimeout(long timeout) {
+        if (!(timeout > 0 && timeout <= MAX_METADATA_WAIT_MILLIS)) {
+            ApptimizeLog.logWarning(Apptimize.TAG, messages[5] + timeout + messages[4] + MAX_METADATA_WAIT_MILLIS);
+            return MAX_METADATA_WAIT_MILLIS;
+        }
+        return timeout;
+    }
+
+    // Milliseconds that have passed since the session started waiting for metadata
+    private long elapsedSinceStart(long now) {
+        return now - waitForMetadataStart;
+    }
+
+    // Part of the wait budget still left once the time spent before this task ran is deducted
+    private long remainingWait(long budget, long now) {
+        long elapsed = Math.max(0L, elapsedSinceStart(now));
+        return Math.max(0L, budget - elapsed);
+    }
+
     @Override
     public void run() {
         if (Apptimize.platform.getLifecycle().shouldWaitForMetadata()) {
@@ -55,12 +78,13 @@
                 if (timeout == null) {
                     ApptimizeLog.logVerbose(Apptimize.TAG, messages[9]);
                 } else {
-                    if (!(timeout > 0 && timeout <= 5000L)) {
-                        ApptimizeLog.logWarning(Apptimize.TAG, messages[5] + timeout + messages[4] + 5000L);
-                        timeout = 5000L;
+                    long budget = clampTimeout(timeout);
+                    long now = Apptimize.platform.getClock().now();
+                    long remaining = remainingWait(budget, now);
+                    ApptimizeLog.logVerbose(Apptimize.TAG, messages[6] + budget + messages[0] + now);
+                    if (remaining > 0) {
+                        Apptimize.metadataLatch.await(remaining, TimeUnit.MILLISECONDS);
                     }
-                    ApptimizeLog.logVerbose(Apptimize.TAG, messages[6] + timeout + messages[0] + Apptimize.platform.getClock().now());
-                    Apptimize.metadataLatch.await(timeout, TimeUnit.MILLISECONDS);
                     ApptimizeLog.logVerbose(Apptimize.TAG, messages[2] + Apptimize.platform.getClock().now());
                 }
             } catch (InterruptedException e) {
@@ -75,7 +99,7 @@
                 ApptimizeLog.logInfo(Apptimize.TAG, messages[1]);
             }
         }
-        long deltaTime = Apptimize.platform.getClock().now() - waitForMetadataStart;
+        long deltaTime = elapsedSinceStart(Apptimize.platform.getClock().now());
         TraceLog.trace(messages[3] + deltaTime + messages[8]);
     }
 }
